When an order has no items, its row in the order list still shows the product name and picture left over from whatever order the recycled row showed before. Such orders should show a blank name and the default goods picture, so no row displays another order's goods.

In onBindViewHolder the goods name and cover image are only touched inside the `goodsList.size() > 0` branch. The comment above that branch already admits the result: when an order's item list is empty, a reused holder keeps the name and image it showed before. RecyclerView recycles holders, so with a long enough list an empty order picks up a stranger's product. Only the order number line, "订单号:" plus getOrder_no(), is correct for that row.

The fix is an else branch that puts the row into a defined state. It sets goodsName to an empty string and shows R.drawable.goods_default_pic2, the same drawable the Glide request already uses as its placeholder and error image, so empty orders look like a load that has not finished. I could instead hide the image view, but that would change the row's layout in a way the existing rows never do. Reusing the existing drawable keeps the look consistent.

There is a catch with setting the image directly. A Glide request started for the earlier order may still be running against the same ImageView. If it finishes after the bind, it would replace the default drawable with the old picture. So I first call Glide.with(context).clear(holder.goodsImage), which cancels any pending request for that view, and then call setImageResource. When the holder is later bound to an order that does have items, the normal load() path starts a fresh request as before, so nothing changes for non-empty orders. Null items still skip the whole block. That is a separate case and I am leaving it alone. The comment above the branch becomes false and needs rewording.

For example, suppose a holder first bound to an order whose first item is "Tea" is rebound to order "123" with an empty item list. Today it shows "Tea", the tea picture and "订单号:123". With the change it shows an empty name, the default picture and "订单号:123". A test should bind a non-empty order and then an empty one to the same holder, and check the name text and the drawable.

@@ -54,8 +54,9 @@
             FSWOrderListBean item = orders.get(position);
 
             if (item != null) {
-                // Only element 0 of the item list is shown; when the item list is empty, a reused
-                // holder keeps the name and image it showed before.
+                // Only element 0 of the item list is shown; when the item list is empty the row
+                // gets an empty name and the default picture, so a reused holder does not keep
+                // the goods of the order it showed before.
                 List<FSWOrderItemListBean> goodsList = item.getOrder_item_list();
                 if (goodsList.size() > 0) {
                     FSWOrderItemListBean goods = goodsList.get(0);
@@ -71,6 +72,12 @@
                                     .error(R.drawable.goods_default_pic2)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .into(holder.goodsImage);
+                } else {
+                    holder.goodsName.setText("");
+                    // Cancel any load still pending for this view so it cannot overwrite the
+                    // default picture when it finishes.
+                    Glide.with(context).clear(holder.goodsImage);
+                    holder.goodsImage.setImageResource(R.drawable.goods_default_pic2);
                 }
 
                 // Example: order_no "123" shows "订单号:123" (an order-number label).
